During registration with face verification, refusing the required permissions or ending the face check without passing leaves the user on the phone step with no message, so the app looks stuck. Both outcomes should briefly tell the user what happened, while a passed check continues as today.

The face step has two endings that say nothing. When the permission request is refused, onDenied has an empty body. When the face check comes back without having passed, the branch that fills params and starts FaceRegisterBindPWActivity is skipped, and nothing takes its place. Staying on this screen is reasonable in both cases, but the user has just pressed a button and sees no reaction, which cannot be told apart from a hang.

I give each ending its own short text, because the remedy differs: a refused permission has to be granted, while a failed check can simply be tried again. The wording sits in the code as literals; string resources would be tidier, but they live in another file and this change is confined to this one. A small helper shows the toast through runOnUiThread. I have not confirmed which thread the SDK uses for its response, and a toast needs a suitable one; if the call already arrives on the UI thread, runOnUiThread runs it at once. The helper uses the ctx that the face step already carries, not the fragment's own state.

Take a result whose resultStatus is "6001": today the callback ends without any visible effect, and afterwards the user reads that the face check was not completed and can be retried. A null result map takes the same path. With "9000", setBizNo, setFaceAuthModeType(3) and the start with request code 1200 happen as before, and no toast appears. A refused permission goes from an empty method to the permission message.

A test should pin down that a status other than "9000" and a null map each show the retry text and start no activity, that "9000" starts the next screen without a toast, and that onDenied shows the permission text. It still has to be checked whether PermissionUtils shows a message of its own on refusal, since two toasts in a row would be clumsy.

@@ -321,6 +321,10 @@
                                     params.setBizNo(zhimaCertDTO.getBizNo());
                                     params.setFaceAuthModeType(3);
                                     FaceRegisterBindPWActivity.startAction(ctx, params, 1200, mode);
+                                } else {
+                                    // Any status other than "9000", or no result at all, ends
+                                    // here: the user stays on this screen and is told why.
+                                    showFaceAuthTip(ctx, "人脸认证未完成，请重试");
                                 }
                             }
                         });
@@ -329,8 +333,22 @@
             }
             @Override
             public void onDenied(int requestCode, @NonNull String[] permissions) {
-            }
-        });
-
+                showFaceAuthTip(ctx, "未获得人脸认证所需权限，无法继续");
+            }
+        });
+
+    }
+
+    /**
+     * Shows why the face check did not continue. Posts to the UI thread, so it can be called from
+     * any callback of the face-auth chain.
+     */
+    private void showFaceAuthTip(final Activity ctx, final String tip) {
+        ctx.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(ctx, tip, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 }
